When a reload brings a different conversation to the top of the thread list, nothing on screen follows it. Someone resting at the top keeps looking at the old first row while the new one sits just out of sight above it, and someone further down gets no hint at all. A reader at the top should see the new first conversation straight away. A reader further down should keep their place, see a small mark in the header title until they return to the top, and be able to tap the title to go there. Rotation must lose neither scroll position nor mark.

The list is refreshed by invalidating the paging source, on a MessageEvent or on resume when threadsStale is set, and rows are matched by key. A conversation that receives a message is therefore probably not a fresh row after the reload but the same row in a new position, most often the first one. The adapter reports that as a move, or as an insertion when the conversation is brand new.

RecyclerView with a linear layout keeps its place by holding on to the first visible row. That is right for a reader in the middle of the list and wrong for one resting at the top. The row they were looking at stays against the top edge, and whatever was put in front of it is laid out above the edge. In onViewCreated the RecyclerView only receives its adapter and its over-scroll decoration, so nothing there corrects this.

Take six conversations, A to F, with the list at rest at the top and F receiving a message. The reload yields F, A, B, C, D, E, and the adapter reports a move from position 5 to position 0. Today A stays pinned to the top edge and F disappears above it, so the one conversation that changed is the one not on screen. With the new lines the move touches position 0 while the list cannot scroll further up, so scrollToPosition(0) is requested and the next layout starts with F.

Now take the same reload with the reader a few rows down. Jumping to the top would pull the list out from under them, so the position has to stay. Today they learn nothing about F. With the new lines newerAbove becomes true and the header title gains a bullet after the label. When row 0 is back against the top edge, the bullet goes away.

The simplest alternative is to scroll to the top after every submitted list. That throws away the place of anyone reading further down, and it also reacts to reloads that change nothing at the top. Listening to the adapter's own change reports is more precise, because it tells me whether position 0 was involved. It also leaves submitList untouched; I know that the paged lists reach ThreadsAdapter through that call from a separate dispatcher class, and that path needs no change.

I register the observer on the inner ThreadsAdapter and not on the animation wrapper, since the inner adapter is where the paged differences are dispatched. The wrapper adds no rows of its own as far as I know, so position 0 means the same row in both. The observer belongs to an adapter built in onViewCreated, so it goes away with that view and needs no separate unregistering.

The move check has one subtle case. When two neighbouring conversations swap, going from A, B to B, A, the difference algorithm may describe it as B moving from 1 to 0 or as A moving from 0 to 1. Both put B on top. Looking only at the target position would miss the second description, so onItemRangeMoved accepts a zero at either end. An insertion counts only when it starts at 0, which means a further page appended at the end of the list never triggers anything.

The reports arrive before the RecyclerView lays out again, so canScrollVertically(-1) still answers for the rows the reader was looking at, which is the question I want answered. Several reports from one reload all see the same old layout and reach the same decision, and repeating the scroll request or setting the flag again does no harm. A list nudged by even a few pixels counts as scrolled, so that reader gets the mark and not a jump.

Recreating the view is the case most easily broken. The first list submitted to a fresh adapter is reported as an insertion from 0, while the RecyclerView has no children and cannot scroll up. Treated as being at the top, it would request position 0 and override the scroll position that is restored after a rotation. The check on getChildCount() returns early there, so the first fill neither scrolls nor marks.

The mark must also outlive that recreation, so the flag lives in ThreadsViewModel and the title is drawn from it as soon as the helper is constructed. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers the awkward end of the same case: if the list comes back at the top, or the taller screen now fits every row, the first layout with rows clears a mark that no longer applies. The no-children check inside isAtTop keeps an empty list from clearing it too early.

For the mark I stay with the header that is already there. A floating button or banner would need a new layout and new strings, which is more than this needs. The bullet is a symbol and not a word, so it calls for no translation, and without a mark the title is set from conversations_label exactly as it is now. Since the helper sets the title in both states, the direct setText call in onViewCreated becomes redundant, and keeping it would leave two places deciding the same text.

Tapping the title scrolls smoothly to row 0, whether or not the mark is showing. Arriving there goes through the same onScrolled path as scrolling by hand, so the tap does not clear the flag itself. If another conversation reaches the top during the scroll, the mark stays unless the list really ends at the first row.

Two limits are deliberate or still need checking. If the first conversation receives another message, it stays first and is reported as changed, not moved; I leave that without a mark, because a change report can stand for anything on the row, and a bullet on every reload would soon mean nothing. The scheme also assumes that a reload pages from the newest conversation onward. If ThreadPagingSource can insert earlier pages in front of the current rows, those would look like new conversations, so that has to be checked.

A test should drive an adapter and a RecyclerView through the cases above: a move from 5 to 0 at the top ends with row 0 visible and no bullet; the same move while scrolled down keeps the visible rows and shows the bullet; a move from 0 to 1 counts as well; an insertion at the end does neither. It should also recreate the view while scrolled and marked, and expect both position and bullet back, then tap the title and expect the bullet gone once row 0 is reached. The comment on ThreadsViewModel calls every field final, which stops being true with the flag, so it is corrected along with the rest.

@@ -4,7 +4,9 @@
  * factory's current source in two cases: on a MessageEvent from EventBus while the fragment is
  * started, and on resume when the activity-scoped view model has threadsStale set. Each row shows
  * the thread user's photo, handle and verified badge, plus the latest message and its time, and
- * rows are matched by the key ThreadKeySelector returns.
+ * rows are matched by the key ThreadKeySelector returns. When a reload changes the top of the list,
+ * a reader at the top is kept there; a reader further down keeps their place and sees a mark in the
+ * header title, which can be tapped to go to the top.
  */
 package com.rendarix.janu_status.fragments;
 
@@ -144,7 +146,7 @@
         backView.setVisibility(View.INVISIBLE);
 
         TextView titleView = view.findViewById(R.id.header_title);
-        titleView.setText(R.string.conversations_label);
+        // The title's text is set by the TopRowKeeper created below, which also marks it.
 
         View moreView = view.findViewById(R.id.header_more);
         moreView.setVisibility(View.INVISIBLE);
@@ -155,6 +157,10 @@
         // The animation adapter wraps the paged adapter; the observer below feeds pages to the
         // inner adapter.
         threadsView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
+        // Registered on the inner adapter, which is the one that reports the changes of each reload.
+        adapter.registerAdapterDataObserver(
+                new TopRowKeeper(threadsView, titleView, viewModel)
+        );
         OverScrollDecoratorHelper.setUpOverScroll(threadsView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         final SwipeRefreshLayout swipeView = view.findViewById(R.id.swipe);
@@ -245,6 +251,96 @@
     }
 
     /**
+     * Reacts when a reload puts a different thread at the top. RecyclerView holds on to the first
+     * visible row, so without this the new top row would be laid out above the visible area.
+     */
+    public static class TopRowKeeper extends RecyclerView.AdapterDataObserver
+            implements View.OnClickListener {
+
+        private final RecyclerView threadsView;
+        private final TextView titleView;
+        private final ThreadsViewModel viewModel;
+
+        public TopRowKeeper(RecyclerView threadsView, TextView titleView,
+                            ThreadsViewModel viewModel) {
+            this.threadsView = threadsView;
+            this.titleView = titleView;
+            this.viewModel = viewModel;
+
+            showTitle();
+            titleView.setOnClickListener(this);
+
+            // Also called with zero distances when a layout changes the visible rows, so a mark
+            // kept from an earlier view is cleared if the list comes back at the top.
+            threadsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (isAtTop()) {
+                        setNewerAbove(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                onTopChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Two swapped rows may be reported as the first one moving down, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                onTopChanged();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            threadsView.smoothScrollToPosition(0);
+        }
+
+        private void onTopChanged() {
+            // No rows yet means this is the first fill of a new view; scrolling now would discard
+            // the position being restored.
+            if (threadsView.getChildCount() == 0) {
+                return;
+            }
+
+            // The new layout has not run yet, so this still describes the rows the reader sees.
+            if (isAtTop()) {
+                threadsView.scrollToPosition(0);
+            } else {
+                setNewerAbove(true);
+            }
+        }
+
+        private boolean isAtTop() {
+            return threadsView.getChildCount() > 0 && !threadsView.canScrollVertically(-1);
+        }
+
+        private void setNewerAbove(boolean newerAbove) {
+            if (viewModel.newerAbove != newerAbove) {
+                viewModel.newerAbove = newerAbove;
+                showTitle();
+            }
+        }
+
+        private void showTitle() {
+            if (viewModel.newerAbove) {
+                // The label followed by a bullet.
+                titleView.setText(
+                        titleView.getResources().getString(R.string.conversations_label) + " \u2022"
+                );
+            } else {
+                titleView.setText(R.string.conversations_label);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not search the view tree again.
      */
     public static class ThreadViewHolder extends RecyclerView.ViewHolder {
@@ -267,8 +363,8 @@
     }
 
     /**
-     * Fragment-scoped state for the thread list; every field is final and built once in the
-     * constructor.
+     * Fragment-scoped state for the thread list; every field except newerAbove is final and built
+     * once in the constructor.
      */
     public static class ThreadsViewModel extends ViewModel {
 
@@ -280,6 +376,12 @@
 
         public final LiveData<LoadState> networkState;
         public final LiveData<PagedList<Thread>> threads;
+
+        /**
+         * True while a thread that reached the top has not been scrolled to. Kept here so the mark
+         * in the title survives a recreated view. Main thread only.
+         */
+        public boolean newerAbove;
 
         public ThreadsViewModel() {
             // Pages of 15; the first load is three pages. The wallet credits list uses the same.
